The `evaluate` method of `CalculatorOperator` is meant to dispatch on the parser type, but one branch also holds the whole left fold for sums and products. That branch has the loop over operator/operand pairs and the switch that applies `+`, `-`, `*` and division. The method is long and mixes two jobs, and the arithmetic for a single operator cannot be reached or tested on its own. The dispatcher should hand that work off, and the fold and the single-operator step should each be readable and testable alone. Results, exceptions and the order of evaluation must not change.

Every branch of `evaluate` is a one-line dispatch except the branch for `StrictTypedNumberExpressionParser` and `NumberTermParser`. That branch evaluates child 0 as the first operand. It then walks the children of the ZeroOrMore token in child 1. For each [operator, operand] chain it evaluates the operand and switches on the operator's token string to combine it with the running value. The `default` arm divides using `context.scale` and `context.roundingMode`. This one branch is as long as the rest of the method, and its comments about fold direction and division read as notes on the dispatcher rather than on the arithmetic.

The cause is that two concerns share one method. One is choosing what to do for a given parser class. The other is folding a chain of binary operations and applying a single operator. I want `evaluate` to be only the first. I will pull the loop into a `fold` method that takes the context and the children list. I will pull the switch into a static `applyOperator` method that takes the context, the operator string and the two operands. The branch in `evaluate` then becomes a single `return fold(context, children);`, in line with its neighbours.

The code suggests another shape: a map from operator symbol to a `BinaryOperator<BigDecimal>`, mirroring `functionOperatorByName`. That does not fit well, because division needs the scale and rounding mode from the `CalculateContext`. A plain `BinaryOperator` cannot carry those without a lambda per call or a wider functional type. A switch expression in its own method keeps division next to the other three cases, uses the context directly and is easy to read. I also considered extracting only the switch and leaving the loop inline. That still leaves the branch several lines long with its own comments, so I extract both.

The behaviour must stay identical. In the existing loop the operand of each chain is evaluated before the switch reads the operator's token string. Reading `tokenString` has no side effects, but I will keep the same order anyway. `fold` evaluates the operand into a local first and only then calls `applyOperator` with `chain.get(0).tokenString`. The fold is still strictly left to right over the ZeroOrMore children. I keep the `default` arm as the division case rather than adding an explicit `"/"` arm with a throwing default. An unexpected token would then fail differently than it does now, and this change is only a refactor.

Two examples. Take `8 - 4 - 2`. The current loop starts at 8, applies `-` with 4 to get 4, then `-` with 2 to get 2. After the change, `fold` starts at 8, calls `applyOperator` with `-` to get 4, then again with 2 to get 2. The value is the same and it is reached through the same sequence. Take `4 / 8` with scale 2. The current `default` arm gives `4.divide(8, 2, roundingMode)`, which is 0.50. The new `default` arm in `applyOperator` computes `left.divide(right, context.scale, context.roundingMode)` with the same values, also 0.50.

The edge cases carry over unchanged because the operations are the same `BigDecimal` calls. A zero divisor still throws `ArithmeticException` from `divide`. A variable missing from `numberByName` still comes back as null from the `VariableParser` branch. Combining it later in the fold still fails inside `add`, `subtract`, `multiply` or `divide`, just as it does today. A term with no repeats leaves the ZeroOrMore token without children, so `fold` returns the evaluated first child untouched.

Nothing outside this class has to change. The public surface is still `SINGLETON` and `evaluate(CalculateContext, Token)`. The function operators call `CalculatorOperator.SINGLETON.evaluate` on a parenthesised argument, and the existing test calls the same method on a parsed `NumberExpressionParser` token. Both go through the dispatcher as before. I will make `fold` and `applyOperator` package-private, like `functionOperatorByName`. That way a test in the same package can call `applyOperator` directly while the methods stay out of the public API. `applyOperator` can be static because it uses nothing from the instance. `fold` recurses through `evaluate`, so it stays an instance method.

The comments need moving, not rewording. The notes about child 1 being the ZeroOrMore token of chains and about left-to-right folding belong on `fold`. The note that only division reaches the `default` arm, with the 0.50 example and the `ArithmeticException`, belongs on `applyOperator`. The class-level description still holds: sums and products still fold left over their repeats.

A test should pin `applyOperator` directly. It should check each of `+`, `-` and `*`, and a division that exercises the context's scale and rounding. It should also check that a zero divisor throws `ArithmeticException`. Through the existing string-based test it should confirm that `8 - 4 - 2` still renders as 2, which fixes the left-fold direction, and that a mixed chain such as `2 * 3 + 1` inside one term group still folds left as before. Those cases fix the order and the division settings, which are what a future change to either method could quietly break.

@@ -54,21 +54,7 @@
 		} else if (parser instanceof Choice) {
 			return evaluate(context, children.get(0));
 		} else if (parser instanceof StrictTypedNumberExpressionParser || parser instanceof NumberTermParser) {
-			BigDecimal value = evaluate(context, children.get(0));
-			// Child 1 is the ZeroOrMore token, whose children are the [operator, operand] chains.
-			for (Token operation : children.get(1).filteredChildren) {
-				BigDecimal operand = evaluate(context, operation.filteredChildren.get(1));
-				// The fold runs left to right: 8 - 4 - 2 gives (8 - 4) - 2 = 2.
-				value = switch (operation.filteredChildren.get(0).tokenString) {
-				case "+" -> value.add(operand);
-				case "-" -> value.subtract(operand);
-				case "*" -> value.multiply(operand);
-				// Only / reaches here; 4 / 8 at scale 2 gives 0.50, and a zero divisor throws
-				// ArithmeticException.
-				default -> value.divide(operand, context.scale, context.roundingMode);
-				};
-			}
-			return value;
+			return fold(context, children);
 		} else if (parser instanceof MathFunctionParser) {
 			return functionOperatorByName.get(children.get(0).tokenString).evaluate(context, token);
 		} else if (parser instanceof ParenthesesParser) {
@@ -81,4 +67,32 @@
 		// a decimal literal
 		return new BigDecimal(token.tokenString);
 	}
+
+	/**
+	 * Folds a sum or product left to right. Child 0 is the first operand; child 1 is the
+	 * ZeroOrMore token, whose children are the [operator, operand] chains.
+	 * 8 - 4 - 2 gives (8 - 4) - 2 = 2.
+	 */
+	BigDecimal fold(CalculateContext context, List<Token> children) {
+		BigDecimal value = evaluate(context, children.get(0));
+		for (Token operation : children.get(1).filteredChildren) {
+			List<Token> chain = operation.filteredChildren;
+			BigDecimal operand = evaluate(context, chain.get(1));
+			value = applyOperator(context, chain.get(0).tokenString, value, operand);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies one binary operator. Only / reaches the default case; 4 / 8 at scale 2 gives 0.50,
+	 * and a zero divisor throws ArithmeticException.
+	 */
+	static BigDecimal applyOperator(CalculateContext context, String operator, BigDecimal left, BigDecimal right) {
+		return switch (operator) {
+		case "+" -> left.add(right);
+		case "-" -> left.subtract(right);
+		case "*" -> left.multiply(right);
+		default -> left.divide(right, context.scale, context.roundingMode);
+		};
+	}
 }
